When a wait in the tests runs out, the failure says only "timed out". A test with several waits, such as one waiting on a dialog's list and then on the stub server, gives no hint which wait failed, what it was waiting for, or how long it actually ran. The same happens when settling after a test fails because the stub server keeps answering. Timeout failures should say what was awaited and how much real time and looper time passed. Tests should be able to describe their waits in words, and existing waits must keep working as they do.

Today `await` runs the main looper in 20 ms steps, tests the condition after each idle, and gives up through `assertTrue("timed out", System.currentTimeMillis() < end || step < 500)`. That assert fails only when both the real-time deadline and the step count are used up. When it fails, the message is the bare word "timed out", with no sign of which condition was meant or how far the wait got. `settle` builds its condition from three parts and hands it to `await`, so a settle that never ends produces exactly the same message.

The cause is simple. The only thing `await` knows about its condition is a `BooleanSupplier`, and the message is a fixed literal. Tests call `TestSupport.await(() -> Lists.find(d.listView3, "1168010100") >= 0)`, and the intent survives only as a source comment next to the call. In the failure report, a test that waits three times cannot tell one wait from another.

What I want is a version of `await` that takes a description in plain words, so a test can write `await("the dongs of 강남구", ...)` and have the failure read "timed out after ... waiting for the dongs of 강남구". The existing one-argument `await` has to stay, because `WebProcessTest` and the dialog tests call it with a single lambda. It will delegate with the description "the condition", so its failures still start with "timed out" but now also carry the elapsed times.

For `settle` a fixed string is not enough. By the time the wait gives up, its own limit guarantees that more than 50 steps have run and that the one-second real-time mark has passed. So the only part that can still be false is `server().quietMillis() >= 500`, and the useful number is the current value of `quietMillis()`, which is probably the time since the server last answered. That value means something only at the moment of failure. So the description has to be computed lazily, after the wait has failed, and not when the call is made.

That leads to one private loop, `waitFor(Supplier<String> what, BooleanSupplier condition)`, which calls `what.get()` only on failure. The public `await(String, BooleanSupplier)` wraps its string as `() -> what`, and `settle` passes a supplier that reads `quietMillis()` when asked. I considered making the public overload take a `Supplier<String>` directly. But a test author almost always has a fixed phrase, and a `String` parameter reads better at the call site. Keeping the supplier private also avoids two public two-argument overloads whose lambdas could become ambiguous.

The failure check itself changes shape. With `assertTrue` the message would be built on every step. That is cheap for a constant, but with the settle supplier it would call the server on each pass. So I read the clock once into `now`, test `now >= end && step >= 500`, which is exactly the negation of the old assert, and only then call `fail` with the composed text. The import of `assertTrue` is then unused, so I replace it with `fail` and add `java.util.function.Supplier`. The loop also records `start`, so the message can give the real time actually spent. The deadline becomes `start + 10000`, which is the same deadline as before.

Take a condition that never holds, passed to the old one-argument `await`. Under the present lines it fails with "timed out" once `step` reaches 500 and ten seconds of wall time have passed. Under the new lines it fails at the same point with "timed out after N ms of real time and M ms of looper time waiting for the condition". N is at least 10000 because `now >= end`, and M is `step * 20`, at least 10000 because `step >= 500`. On an unloaded machine both are close to 10000, since every step idles the looper 20 ms and sleeps 20 ms of real time.

For settle, take a server that is polled so often that `quietMillis()` never reaches 500 and stays around 40. Today the test's `after()` step, which the `HOST` rule runs, fails with "timed out". With the change it fails with "timed out after ... waiting for the stub server to answer nothing for 500 ms (it last answered 40 ms ago)". That points straight at a background reply loop and not at the test's own assertions.

Everything that decides when a wait ends stays the same. The 20 ms idle, the condition tested after each idle, the 20 ms sleep, the 500-step and ten-second bounds, and the three-part settle condition with its `steps` counter are all unchanged. The exception type is unchanged too: `fail` throws `AssertionError` just as `assertTrue` did. The only difference a caller sees is the longer message. Every current call site compiles as before, because the one-argument `await` and `settle()` keep their signatures.

There are a few edge cases. `what.get()` runs after the last condition check, so in `settle` the `steps[0]` counter has already moved. But the description reads only the server, so that does not matter. If `quietMillis()` threw there, the failure would turn into that exception. That seems unlikely for a local stub, and it would still fail the test, so I do not guard it. `step * 20` stays small, well within an int. A null string passed to `await(String, ...)` just prints "null", which is acceptable in a test helper.

Some comments need mending. The header comment should mention that a wait which times out now says what it waited for. The comment above the loop talks about "the assert", which no longer exists, so it should speak of the wait failing. The javadoc of `await` should state the default description, and the comment in `settle` about "await's ten-second limit" stays true because `waitFor` carries that limit. The `settle` javadoc should say that its failure reports how long ago the server last answered.

A test should pin down a few things. A failing `await("x", () -> false)` throws an `AssertionError` whose message starts with "timed out" and ends with "waiting for x". The one-argument form ends with "waiting for the condition". A condition that already holds still returns after a single step, as today. Such a test takes ten seconds, so it probably belongs behind whatever slow-test convention the suite uses. Existing tests can then move their comment text into the description, but that is left to them.

@@ -3,11 +3,12 @@
  * would otherwise carry over between Robolectric tests. server() starts the server lazily and
  * publishes its URL in a system property, which must be set before app code reads it. host() and
  * the HOST rule both call it. await() and settle() are the only waits, and both advance the main
- * looper's clock together with real time.
+ * looper's clock together with real time. A wait that times out says what it waited for and how
+ * long it ran, in real time and on the looper's clock.
  */
 package kr.co.zaltavel.city;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.zaltavel.city.room.AppDatabase;
 import kr.co.zaltavel.stubserver.StubServer;
@@ -115,11 +117,28 @@
     /**
      * Runs the main looper, moving its clock on by 20 ms a step, until the condition holds; fails
      * once ten seconds have passed both in real time and on the looper's clock, so that a busy
-     * machine does not cut the wait short.
+     * machine does not cut the wait short. The failure calls what it waited for "the condition".
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        // 500 steps of 20 ms make the ten seconds of looper time, so the assert fails only when
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited, in words that follow "timed
+     * out ... waiting for", so that a test with several waits shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait behind await() and settle(). what is asked only once the wait has failed, so it
+     * may describe the state at that moment.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // 500 steps of 20 ms make the ten seconds of looper time, so the wait fails only when
         // both that count and the real-time deadline are used up.
         for (int step = 1; ; step++) {
             // The condition is tested after each idle, so even one that already holds costs one 20
@@ -128,7 +147,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end || step < 500);
+            long now = System.currentTimeMillis();
+            if (now >= end && step >= 500) {
+                fail("timed out after " + (now - start) + " ms of real time and " + step * 20
+                        + " ms of looper time waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,13 +163,17 @@
     /**
      * Runs the main looper for at least a second of real time and of its own clock, and until the
      * stub server has answered nothing for half a second, so that pending replies arrive and are
-     * shown.
+     * shown. If the server does not fall quiet in time, the failure says how long ago it last
+     * answered.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
         int[] steps = {0};
         // 51 steps of 20 ms exceed a second of looper time; all three parts must hold in the same
-        // check, and await's ten-second limit still applies.
-        await(() -> ++steps[0] > 50 && System.currentTimeMillis() >= end && server().quietMillis() >= 500);
+        // check, and await's ten-second limit still applies, so by the time the wait fails only
+        // the quiet part can still be false.
+        waitFor(() -> "the stub server to answer nothing for 500 ms (it last answered "
+                        + server().quietMillis() + " ms ago)",
+                () -> ++steps[0] > 50 && System.currentTimeMillis() >= end && server().quietMillis() >= 500);
     }
 }
